When one sync run covers several data types, only the first result in the list handed to the sync log writer is recorded. Every other result is dropped without a trace. A first result that counts as "nothing to log" (result code 1) also suppresses the entries for all later results. Integrators who sync several data types at once want the option of one sync log entry per result, each with its own counts and sizes. Existing users must keep today's single-entry behaviour unless they turn the option on.

Today `writeSyncLog(List)` takes the list of `DataSyncResult` objects a subclass collected during a run and looks only at element 0. It returns early for a null or empty list. It casts the first element, returns if that element is null, and returns if its result code is 1. Otherwise it calls the private `writeSyncLog` overload, which converts the data type, operation and result codes and calls `addSyncLog` once. Nothing after index 0 is ever read.

That fits a run with exactly one result, which is the shape `generateDataSyncResult` builds. It does not fit a processor that queues several tasks. The task list is kept in insertion order, and the Dhw processor compares `getTasks().size()` against its current task index and passes its whole `mSyncResults` list to `writeSyncLog`. So a multi-task run probably produces one result per task, and all but the first vanish from the sync log.

There is a second, quieter effect. The "result code 1" early return is applied to the first element only, but it decides for the whole list. If the first task ends with code 1 and the second ends with something worth logging, the second still produces nothing.

I don't want to change the default. The sync log is something users and possibly a server-side report rely on, and code elsewhere may expect exactly one entry per run. A processor that suddenly writes several entries could look like several runs to whatever reads the log. So I'm adding an opt-in: a boolean on the processor, false by default, with a public setter and getter. When it is false, the list method must behave exactly as now. When it is true, it walks the list in order and writes one entry per usable element.

I considered a few other shapes. One is a second public method that always writes all results. That would leave the choice with each subclass call site, and the Dhw processor calls `writeSyncLog(mSyncResults)` directly, so an integrator could not flip the behaviour without subclassing. Another is a constructor parameter. That would touch the constructor signature that subclasses already call with `(context, observer)`. A setter on the base class leaves every existing call compiling unchanged and lets whoever owns the processor decide before or between runs.

The setting is configuration, not per-run state, so `initData` must not reset it. Otherwise every `initSyncSettings` call would silently turn it off again, and a caller would have to set it after initialising but before syncing. I'm noting this in the `initData` comment and in the field's own comment, since both now describe what survives a re-init.

To avoid duplicating the skip rules, I'm moving the per-element handling into a private helper. It takes one list element as `Object`, casts it to `DataSyncResult`, returns false for null or for result code 1, and otherwise calls the existing private `writeSyncLog` overload and returns true. The default path calls the helper once with element 0, which reproduces the old sequence of checks exactly: the same cast, the same null check, the same code-1 check, and the same arguments to the private overload. The all-results path calls the helper for every index and counts how many entries it wrote, logging the size and the written count through `Plog` like the rest of the class does.

Now the edge cases. A null or empty list still returns before either path, so neither mode writes anything. In all-results mode, a null element or one with result code 1 is skipped on its own, and the loop continues with the next element. The cast still throws `ClassCastException` for an element of the wrong type, now at that element rather than only at index 0. That means in all-results mode, entries for earlier elements may already have been written when a later bad element throws. I think that is acceptable and consistent with the existing "elements must be DataSyncResult" contract. Wrapping the cast to swallow the exception would change an error callers can see today.

The timing fields are a real limitation. The processor keeps one `startSyncTime` and one `endSyncTime` per run, not per task. So in all-results mode, every entry from one call carries the same start and end times. Sizes still come from each `DataSyncResult`'s own `getUploadSize` and `getDownloadSize`, as before, so per-type traffic is preserved. Splitting time per task would need the subclasses to record it, which is outside this change. I'm stating the shared times in the comment above the call so nobody reads them as per-type durations.

The backup-versus-client choice of add, modify and delete counts lives in the private overload and keys off each result's own sync type through `isBackupOp`. So in a mixed list, each entry picks its counts from its own sync type, which is what a per-result log should do. The account is `mAccount` for every entry, set by the last `initSyncSettings` call, as today.

Take a concrete example with a list of two results, both with result codes other than 1. Under the current lines, `addSyncLog` is called once, for the first element. With the new lines and the option left at false, it is still called once, for the first element, with identical arguments. With the option set to true, it is called twice in list order: first with the first element's data type, counts and sizes, then with the second's, both using the same start and end times.

A second example is a two-element list whose first element has result code 1. Today nothing is written. With the option off, nothing is written. With the option on, the first is skipped and one entry is written for the second. The same holds for a null first element followed by a real result.

Comments have to follow. The class header says `writeSyncLog` turns the first result into an entry, which becomes incomplete, so it gets a clause about the option. The method doc that says only the first element is logged is replaced by one that describes both modes and the per-element skipping. The inline comment about times coming from the counters moves into the helper and gains the point that the times are shared across entries of one call.

A test should pin down several things. With the option off, a multi-element list produces exactly one `addSyncLog` call, for element 0, and a code-1 first element still blocks everything. With the option on, one call happens per non-null, non-code-1 element, in order, each with that element's sizes and the processor's shared times. An empty or null list yields no calls in either mode. The option survives a second `initSyncSettings` call. The getter reflects the setter.

@@ -5,7 +5,8 @@
  * runs one of the initSyncSettings variants, which resets per-run state through initData before
  * filling the settings, then adds tasks and calls the subclass's syncData. Subclasses read the
  * tasks, poll isNeedStop, add byte counts and report progress through notifyObsrvStateChanged.
- * writeSyncLog turns the first DataSyncResult of a list into a sync log entry.
+ * writeSyncLog turns the first DataSyncResult of a list into a sync log entry, or every result of
+ * the list when setLogAllResults(true) has been called.
  */
 package com.tencent.qqpim.sdk.sync.datasync;
 
@@ -68,6 +69,13 @@
      */
     protected String mAccount = null;
 
+    /**
+     * When true, writeSyncLog writes one log entry for every DataSyncResult in the list instead of
+     * only the first one. This is configuration rather than per-run state, so initData leaves it
+     * as it is. Defaults to false, which keeps the single-entry behaviour.
+     */
+    private boolean mLogAllResults = false;
+
     public BaseSyncProcessor(Context context, ISyncProcessorObsv observer) {
         mObserver = observer;
         mContext = context;
@@ -185,7 +193,8 @@
     }
 
     /**
-     * Clears per-run state; called only from initSyncSettings after validation passes.
+     * Clears per-run state; called only from initSyncSettings after validation passes. The
+     * setLogAllResults choice is configuration and is left as it is.
      */
     private void initData() {
 
@@ -359,6 +368,20 @@
     }
 
     /**
+     * Chooses whether writeSyncLog records every result of a multi-type sync or only the first.
+     * Can be called at any time; it takes effect at the next writeSyncLog call and is kept across
+     * initSyncSettings calls.
+     */
+    public void setLogAllResults(boolean logAllResults) {
+        Plog.i(TAG, "setLogAllResults=" + logAllResults);
+        mLogAllResults = logAllResults;
+    }
+
+    public boolean isLogAllResults() {
+        return mLogAllResults;
+    }
+
+    /**
      * Builds a one-element list holding a new DataSyncResult for the given sync type, the shape
      * writeSyncLog reads.
      */
@@ -370,29 +393,51 @@
     }
 
     /**
-     * Only the first element is logged; a null or empty list, a null first element or a result
-     * code of 1 produces no log entry.
+     * By default only the first element is logged; after setLogAllResults(true) every element is
+     * logged in list order. In both modes a null or empty list produces no log entry, and a null
+     * element or one with a result code of 1 is skipped on its own.
      */
     protected void writeSyncLog(List dataSyncResults) {
         if (dataSyncResults == null || dataSyncResults.size() <= 0) {
             return;
         }
 
+        if (!mLogAllResults) {
+            writeSyncLogForResult(dataSyncResults.get(0));
+            return;
+        }
+
+        int written = 0;
+        for (int i = 0; i < dataSyncResults.size(); i++) {
+            if (writeSyncLogForResult(dataSyncResults.get(i))) {
+                written++;
+            }
+        }
+        Plog.i(TAG, "writeSyncLog all results size=" + dataSyncResults.size() + " written="
+                + written);
+    }
+
+    /**
+     * Writes the log entry for one list element and returns whether an entry was written.
+     */
+    private boolean writeSyncLogForResult(Object element) {
         // Elements must be DataSyncResult; any other type throws ClassCastException here.
-        DataSyncResult dataSyncResult = (DataSyncResult) dataSyncResults.get(0);
+        DataSyncResult dataSyncResult = (DataSyncResult) element;
         if (null == dataSyncResult) {
-            return;
+            return false;
         }
 
         if (dataSyncResult.getResult() == 1) {
         	//什么都不做～
-            return;
-        }
-
-        // Times come from this processor's counters, while sizes come from the result itself
-        // rather than from uploadBytes and downloadBytes.
+            return false;
+        }
+
+        // Times come from this processor's counters and are shared by every entry written in one
+        // call, while sizes come from each result itself rather than from uploadBytes and
+        // downloadBytes.
         writeSyncLog(dataSyncResult, getStartSyncTime(), getEndSyncTime(),
                 dataSyncResult.getUploadSize(), dataSyncResult.getDownloadSize());
+        return true;
     }
 
     /**
